The fixtures and results tests only ever tap the first row: the first child of the first date group, and the top result. A tap handler that ignores the tapped position, or the group a fixture sits in, would still pass. Cover a fixture under the second date and the last result too, and check that each opens its own match page.

Both list tests tap the first row. The fixtures test clicks flat position 1, which its comment says is the first child of the expanded first group, and compares that child's team with the match page's `txtTeamA`. The results test clicks position 0 and compares against `getItem(0)`. Suppose the app's click handling dropped the position, or resolved every fixture against group 0. Both tests would still pass, because the row the handler would wrongly pick is the very row that was tapped. Grouping fixtures by date is the main thing this list does, so the second group is the natural place to check.

For fixtures I want the first child of group 1. I won't hard-code its flat position, because it depends on which groups are expanded and how many children they have. The existing comment only promises that the first group is expanded. So the new test calls `expandGroup(1)` to make the child clickable. It then gets the position from `getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))`, which is standard `ExpandableListView` API, and passes that to `performItemClick`, the same call the first test uses. Take the data the first test pins down: group 0 holds 2 children and is expanded. With no header views, group 1's first child probably lands at flat position 4 (header, two children, second header, child). Today nothing taps that row. After the change, a tap there must open a page whose team A equals `getChild(1, 0).getStrTeamA()`. The page must still show the "FIXTURE" label and open on tab 2, just as the first fixture's page does.

For results I tap the last row, `getCount() - 1`. The other test asserts 3 rows, so that is index 2 today. Using the count rather than a literal keeps the new test from repeating that size assertion. The page must show "RESULT", the tapped result's home team, the same "Man of the Match* :-" label joined to that result's `getMom_name()`, and tab 1. If the handler always opened row 0, the home team or man-of-the-match name would probably differ from row 2's, and the test would fail. Today such a bug goes unnoticed.

Each new test signs in with its own email, `fixtures2@example.com` and `results3@example.com`, following the file's pattern. It waits with `TestBackend.waitFor` on the same conditions as its sibling, so neither reads the adapter before the reply fills it. The fixtures test first asserts that group 1 has children, so a missing second group fails with a clear assertion instead of an index error inside the adapter. I leave the scorecard and share checks to the existing results test. Repeating them would only duplicate coverage without adding anything about which row was opened.

No existing assertion is touched or loosened. The class comment already says fixtures and results each open their match page, so it stays accurate.

@@ -65,6 +65,27 @@
 	}
 
 	@Test
+	public void aFixtureUnderTheSecondDateOpensItsOwnMatchPage() throws Exception {
+		Cricket.landing("fixtures2@example.com");
+		BaseFragmentContainer fixtures = Cricket.open(Cricket.home, Cricket.home.findViewById(R.id.layout_second_item));
+		ExpandableListView list = (ExpandableListView) fixtures.findViewById(R.id.lvExp);
+		TestBackend.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		assertTrue(a.getChildrenCount(1) > 0);
+		ChildViewLeague later = (ChildViewLeague) a.getChild(1, 0);
+		// Only the first group is known to be expanded, so the second is expanded here and its
+		// first child's flat position is looked up rather than counted by hand.
+		list.expandGroup(1);
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+		list.performItemClick(null, position, 0);
+		BaseFragmentContainer match = Cricket.follow(fixtures);
+		assertEquals("FIXTURE", Cricket.text(match, R.id.imgButton));
+		assertEquals(later.getStrTeamA(), Cricket.text(match, R.id.txtTeamA));
+		FragmentTabHost tabs = (FragmentTabHost) match.findViewById(android.R.id.tabhost);
+		assertEquals(2, tabs.getCurrentTab());
+	}
+
+	@Test
 	public void resultsOpenTheirMatchPageWithItsScorecardAndShare() throws Exception {
 		Cricket.landing("results1@example.com");
 		BaseFragmentContainer results = Cricket.open(Cricket.home, Cricket.home.findViewById(R.id.layout_third_item));
@@ -99,6 +120,22 @@
 		assertTrue(((ListView) card.findViewById(R.id.lv_bowling_list)).getAdapter().getCount() > 0);
 	}
 
+	@Test
+	public void theLastResultOpensItsOwnMatchPage() throws Exception {
+		Cricket.landing("results3@example.com");
+		BaseFragmentContainer results = Cricket.open(Cricket.home, Cricket.home.findViewById(R.id.layout_third_item));
+		ListView list = (ListView) results.findViewById(R.id.sport_result_listview);
+		TestBackend.waitFor(() -> list.getAdapter().getCount() > 0);
+		int last = list.getAdapter().getCount() - 1;
+		Result oldest = (Result) list.getAdapter().getItem(last);
+		list.performItemClick(null, last, last);
+		BaseFragmentContainer match = Cricket.follow(results);
+		assertEquals("RESULT", Cricket.text(match, R.id.imgButton));
+		assertEquals(oldest.getHome_team_name(), Cricket.text(match, R.id.txtTeamA));
+		assertEquals("Man of the Match* :-" + oldest.getMom_name(), Cricket.text(match, R.id.sportlanding_wontoss));
+		assertEquals(1, ((FragmentTabHost) match.findViewById(android.R.id.tabhost)).getCurrentTab());
+	}
+
 	/** Results left with back before their list arrives (a slow network). */
 	@Test
 	public void resultsLeftBeforeTheyArrive() throws Exception {
